An app that uses the location manager cannot find out, without prompting the user, which location access it already has. The only check that takes no listener is a suspend function. It gives one nullable Boolean, so foreground-only access and background access look the same. Apps need to decide at start-up whether to ask at all, and whether to ask for background access as a second step.

Please offer immediate yes/no answers, one for foreground and one for background location, that never show a dialog. They should be correct before and after Android 10. Existing implementations of the interface must keep compiling, and existing calls must behave as before.

The interface can ask for location access, but it has no simple way to say what has already been granted. The nearest thing is the suspend `isLocationUpdatesEnabled()`, documented as checking whether Location permissions are enabled in Settings. It returns `Boolean?`, where null means that the information could not be retrieved. That is awkward in `onCreate` or a click handler, where the app wants an immediate answer before choosing what to show.

The bigger gap is that one nullable Boolean cannot describe two kinds of access. Since Android 10 a user can allow location only while the app is in use, and background access is a separate grant. The interface already treats asking for it as a separate step for Android 10 or later. An app following that flow needs to know which step it has reached, and neither true nor null tells it that.

I add two plain functions, `hasLocationPermission(context)` and `hasBackgroundLocationPermission(context)`, each placed after the request it belongs to. Changing the return type of `isLocationUpdatesEnabled()` to something richer would break every caller that handles `Boolean?` today. Its name also suggests the flag set by `setLocationUpdatesEnabled`, so stretching it further would make the confusion worse. I leave its signature alone and only add a pointer to the new functions in its comment.

The manager is reached through the `iPulsateLocationManager` property of the wider manager, so some class elsewhere implements this interface. Two new abstract functions would stop that class from compiling. The answers depend only on the platform and a `Context`, not on any state of the manager, so I give both functions bodies in the interface itself. A Kotlin implementation picks them up without changes. If there is an implementation written in Java, it has to be checked, because whether it inherits these bodies depends on the compiler settings.

For foreground access, either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is enough, because a user who shares only an approximate position has still granted location. For background access I first require foreground access, and then the version decides. Below `Build.VERSION_CODES.Q` there is no separate background permission, so foreground access is already the full answer. From Q onwards `ACCESS_BACKGROUND_LOCATION` must be granted too. Checking that permission on older versions would wrongly report a refusal, since the platform there does not know it.

The lookup sits in one private helper, `isPermissionGranted`, which calls `context.checkPermission` with the current process and user ids. The shorter `checkSelfPermission` on `Context` only exists from API 23, and I do not know the lowest version this library supports, so I prefer the call that has always been there. The parameter is a `Context` rather than an `Activity`, which lets a service or the application object ask as well. An `Activity` can still be passed, because it is a `Context`.

Take an Android 13 phone where the user chose approximate location, only while using the app. Today the app can get at most one true or false from `isLocationUpdatesEnabled()`, which says nothing about background access. With the new functions `hasLocationPermission` returns true and `hasBackgroundLocationPermission` returns false, so the app knows that only the second request remains. On an Android 9 phone with precise location granted, both return true. With nothing granted, both return false on any version. A permission missing from the app's manifest also counts as not granted.

Tests should pin down the combinations: only coarse, only fine, neither, and foreground with and without the background grant, on an SDK level below Q and on one from Q onwards. The most valuable case is Android 9 with foreground access, because leaving out the version check would turn that true into false. Another worth having is a small implementation of the interface that overrides neither function, to show that existing implementations still compile. The new functions only read the permission state, so they open no dialog and do not switch location updates on.

@@ -1,7 +1,12 @@
 package com.obvora.external.pulsate.manager.sub
 
+import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Build
+import android.os.Process
 import androidx.activity.result.ActivityResultLauncher
 import com.obvora.external.pulsate.listener.IPulsateGeofenceListener
 import com.obvora.external.pulsate.listener.IPulsateInAppLocationListener
@@ -31,6 +36,19 @@
     ): Boolean
 
     /**
+     * Checks whether the user has granted the app access to location while it is in use.
+     *
+     * Shows no dialog, so it can be called at any time, for example at app start to decide whether
+     * [askForLocationPermission] is needed.
+     *
+     * @param context Any context of the app
+     * @return True if precise or approximate location is granted, false if not
+     */
+    fun hasLocationPermission(context: Context): Boolean =
+        isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
      * On Android 10 or later, aids in asking for background user location permissions.
      *
      * PLEASE NOTE!:
@@ -49,6 +67,25 @@
     ): Boolean
 
     /**
+     * Checks whether the user has granted the app access to location while it is in the background.
+     *
+     * Shows no dialog, so it can be called at any time, for example to decide whether
+     * [askForBackgroundLocationPermission] is needed. Before Android 10 there is no separate background
+     * permission, so the result is the same as that of [hasLocationPermission].
+     *
+     * @param context Any context of the app
+     * @return True if location is granted in the background too, false if not
+     */
+    fun hasBackgroundLocationPermission(context: Context): Boolean =
+        hasLocationPermission(context) &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
      * Sets the flag to tell Pulsate whether location updates should be sent with events.
      *
      * @param enabled Whether to send updates with events or not
@@ -65,6 +102,9 @@
 
     /**
      * Checks if Location permissions are enabled in Settings for the current Android app on the device.
+     *
+     * The result does not tell foreground and background access apart, use [hasLocationPermission] and
+     * [hasBackgroundLocationPermission] for that.
      *
      * @return True if Location permissions are enabled in Settings, false if not, null if there was an error retrieving the information
      */
